The completion form can hold a long description, photos, an overtime reason and a list of replaced parts, yet it is very easy to lose all of it. One tap on the cancel button, or a stray touch beside the dialog-style window, closes the page at once, and the back key gives no warning either. Once something has been filled in, cancel and back should ask the user to confirm before the content is dropped, and a touch outside should no longer close the page. An untouched form should keep closing immediately, as it does today.

The page looks like a dialog but works as a full form, and the two sides conflict when it is closed. In onCreate it calls setFinishOnTouchOutside(true), so any touch beside the window finishes the activity. In onClick the cancel button goes straight to dismissAndFinish, which dismisses the photo helper if there is one and then calls finish. Neither path looks at what the user has entered.

The back key is the third way out. I see no sign in these lines that it is treated specially, so it probably ends in the platform default, which finishes the activity as well. All three exits need to agree, because guarding only the cancel button would leave the more accidental exits open.

First I need a clear idea of what counts as something to lose. I use hasUnsavedInput for that: a non-empty description, at least one photo by imageCount, a chosen overtime reason by its id, or a non-empty partChanges list. Any one of these is enough. Whitespace in the description counts as content, since the test is TextUtils.isEmpty without a trim; asking once too often costs a tap, while dropping text costs the text.

The parts need a little thought because a checkbox governs them. I count the list itself and ignore the checkbox: parts entered earlier are still held when the box is unticked, and ticking it again should bring them back, so they are still work the user would lose. Ticking the box without choosing any part does not count, since redoing that is a single tap. The null check on partChanges is there because the list is probably created only during normal setup, and a touch could arrive while the page is already closing before that.

Cancel and back are deliberate actions, so a question is the right answer to them. The cancel branch now calls requestClose, which shows the confirmation when there is input and otherwise falls through to dismissAndFinish exactly as before. onBackPressed asks the same question but hands an empty form to super.onBackPressed, not to dismissAndFinish, so whatever the base class or the platform does on back keeps happening for a form with nothing in it.

A touch outside is different. It is often just a thumb landing beside the card, so I prefer ignoring it over raising a question. Asking there would also mean working out for myself whether a touch is outside the window, with the right slop and on the right motion action, and the platform already makes that decision inside its own touch handling. Toggling the platform switch avoids copying that logic.

So onTouchEvent sets setFinishOnTouchOutside to the opposite of hasUnsavedInput and then calls super. Doing it at that moment means the switch always reflects the current state of the form. The alternative is to flip it wherever the description, photos, reason or parts change, which spreads one rule over several callbacks and goes wrong as soon as one is missed. The call in onCreate stays as the starting value, but its comment has to say that it holds only while the form is empty.

Take a user who has typed "更换水泵" and taps cancel. Under the present lines the branch runs dismissAndFinish, finish is called, and the four characters are gone. Under the new lines hasUnsavedInput returns true because description is not empty, so the dialog appears with "放弃" and "继续填写"; the second button only closes the dialog, and the first runs dismissAndFinish. If the same user brushes the area beside the window instead, the present switch is true and the page closes, whereas the new code passes false before super handles the event and the page stays.

Now take a form where nothing has been entered: description is null or empty, imageCount is 0, there is no reason id and the parts list is empty. hasUnsavedInput returns false, so cancel goes to dismissAndFinish directly, back goes to super, and a touch outside passes true and closes the page. That is the same outcome as today, which matters because a user who opened the wrong order should not be slowed down.

The dialog brings a lifetime problem of its own. A reply to a submission could arrive while the question is on screen and close the page beneath it, which would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers every way the activity can end without touching each place that calls finish. The same field lets showDiscardDialog return early if the question is already showing, so a quick double tap on cancel does not stack two of them. I declare onDestroy public to match the way onCreate is written here; that compiles whether the base class keeps it protected or has widened it.

For the dialog I use the platform AlertDialog and not the AppCompat one, because the latter demands a matching theme and I would have to check what this activity uses. The texts are literals in Chinese, like the labels in the field comments; moving them to resources would need changes outside this class. Leaving the dialog cancellable is deliberate: pressing back on the question or touching beside it means keep editing, which is the safe reading.

A test should pin the rule and the exits. With each of the four kinds of input set alone, cancel and back must show the question and leave the activity unfinished; choosing "放弃" must finish it and "继续填写" must not. A touch outside must finish an empty form and leave a filled one open, and clearing the description again must restore closing by touch. One further case should destroy the activity while the question is showing and check that the dialog is no longer showing afterwards.

@@ -9,6 +9,8 @@
  */
 package com.galnodor.staff.workorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -135,6 +138,8 @@
     private TextView cancelButton;
     //提交按钮, 先校验问题分类
     private TextView refreshButton;
+    //放弃填写确认对话框
+    private AlertDialog discardDialog;
 
     /**
      * Set in initData; it is the lifecycle owner for both LiveEventBus observers and the context
@@ -168,7 +173,8 @@
 
         addChildView(2131493235);
 
-        // Touching outside the dialog-style window finishes the activity.
+        // Touching outside the dialog-style window finishes the activity while the form is empty;
+        // onTouchEvent switches this off once something has been filled in.
         setFinishOnTouchOutside(true);
 
         ScopeBinder.bind(this);
@@ -579,7 +585,7 @@
         } else if (v.getId() == R.id.overtime_reason_layout) {
             showOvertimeReasonDialog();
         } else if (v.getId() == R.id.complete_cancel_btn) {
-            dismissAndFinish();
+            requestClose();
         } else if (v.getId() == R.id.refresh_btn) {
             refreshQuestionTypes();
         }
@@ -607,6 +613,73 @@
         }
 
         finish();
+    }
+
+    /**
+     * 是否有未提交的填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // Parts count even while the checkbox is off, because ticking it again brings them back.
+        return !TextUtils.isEmpty(description) ||
+                imageCount > 0 ||
+                !TextUtils.isEmpty(overtimeReasonId) ||
+                (partChanges != null && !partChanges.isEmpty());
+    }
+
+    /**
+     * 请求关闭页面, 有未提交内容时先确认
+     */
+    private void requestClose() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            dismissAndFinish();
+        }
+    }
+
+    /**
+     * 显示放弃填写确认对话框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissAndFinish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Set on every touch, so a stray tap beside the window never drops a filled-in form.
+        setFinishOnTouchOutside(!hasUnsavedInput());
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can be closed by a reply while the question is still on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
